The insert and update methods for events each build the same set of seven column values by hand. Whenever a column is added, renamed or retyped in the events table, both places have to be changed identically. If they drift apart, inserts and updates silently write different data. The column mapping should live in one place, while both operations keep behaving exactly as they do today.

Right now insertRegistro and updateRegistro each create a fresh ContentValues and copy the same seven fields into it, in the same order and under the same column names. Those fields are codigo, descripcion, clave, idPrincipal, idDetalle, comentario and status. The only real difference between the two methods comes afterwards. Insert hands the values to database.insert and returns the new row id. Update binds the object's id as text for "_id = ?" and returns the affected row count. The duplication matters because these seven put calls are the write-side mirror of the column list the class reads back. Someone extending the table could add a column to one write path and forget the other, and nothing would flag it.

I want one private method that turns an Evento into its ContentValues, with _id deliberately left out. Insert lets SQLite assign the id. Update uses it only in the WHERE argument, never in the SET values. Both write methods then call it and keep their own specific steps. I prefer this to merging insert and update into a single upsert-style method. The two have different return meanings, and callers probably depend on both names and both return values. A shared builder removes the repetition without touching either public signature. I am also leaving the many near-identical read lookups alone for now. They are a separate concern, and mixing them into this change would blur its purpose.

The helper calls exactly the same contentValues.put overloads with the same getter results, so null handling is unchanged. A getter returning null still stores an SQL NULL in both paths. The comments in both methods have to stay accurate. The insert comment still says it copies the seven data columns and leaves _id out, and that stays true through the helper. The helper's own comment should say why _id is absent so nobody "fixes" it by adding the id. The helper needs no import, because ContentValues is already imported, and it touches no field, so it does not depend on openDatabase having run.

Take an Evento with codigo "A1", descripcion "Entrega", clave "K9", idPrincipal "1", idDetalle "3", comentario "ok" and status "1". Today insertRegistro builds those seven pairs inline and inserts them into "eventos". Afterwards the helper returns the identical seven pairs and insert receives them unchanged. For an update of that object with id 12, the values are the same seven pairs and the argument is still "12". One row changes if _id 12 exists and zero otherwise, just as now.

A test should insert a fully populated Evento and read it back by clave, asserting all seven fields round-trip. It should then change each field, call updateRegistro, and check that the return is 1 and every column reflects the new value. Finally, it should confirm that updating a non-existent id still returns 0.

@@ -65,12 +65,11 @@
         database.close();
     }
 
-    //////////////////////////////////////////////INSERT - INICIO////////////////////////////////////////////
-    public long insertRegistro(Evento clase) {
-        // Copies the seven data columns and leaves _id out so SQLite assigns it. The returned
-        // value is the new row id, or -1 when the insert fails.
+    //////////////////////////////////////////////PASAR EVENTO A CONTENTVALUES - INICIO////////////////////////////////////////////
+    private ContentValues registroToContentValues(Evento clase) {
+        // Copies the seven data columns shared by insertRegistro and updateRegistro. _id is left
+        // out on purpose: SQLite assigns it on insert and update matches on it in the WHERE clause.
         ContentValues contentValues = new ContentValues();
-        long id;
 
         contentValues.put("codigo", clase.getCodigo());
         contentValues.put("descripcion", clase.getDescripcion());
@@ -80,6 +79,17 @@
         contentValues.put("comentario", clase.getComentario());
         contentValues.put("status", clase.getStatus());
 
+        return contentValues;
+    }
+    //////////////////////////////////////////////PASAR EVENTO A CONTENTVALUES - FIN////////////////////////////////////////////
+
+    //////////////////////////////////////////////INSERT - INICIO////////////////////////////////////////////
+    public long insertRegistro(Evento clase) {
+        // Copies the seven data columns and leaves _id out so SQLite assigns it. The returned
+        // value is the new row id, or -1 when the insert fails.
+        ContentValues contentValues = registroToContentValues(clase);
+        long id;
+
         id = database.insert("eventos", null, contentValues);
 
         return id;
@@ -90,17 +100,9 @@
     public long updateRegistro(Evento clase) {
         // Overwrites all seven data columns of the row whose _id equals the object's id. It
         // returns how many rows changed: 1 on a hit, 0 when no row has that id.
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = registroToContentValues(clase);
         String[] argumento;
         long affecteRows;
-
-        contentValues.put("codigo", clase.getCodigo());
-        contentValues.put("descripcion", clase.getDescripcion());
-        contentValues.put("clave", clase.getClave());
-        contentValues.put("idPrincipal", clase.getIdPrincipal());
-        contentValues.put("idDetalle", clase.getIdDetalle());
-        contentValues.put("comentario", clase.getComentario());
-        contentValues.put("status", clase.getStatus());
 
         // The id is bound as text through the placeholder; for example, id 12 becomes the argument
         // "12" for "_id = ?".
